The wallpaper wall import copies every picked image into the app's wallpaper_wall folder under a name that always ends in .png. The bytes are copied unchanged, so a JPEG or WebP ends up stored under the wrong suffix. Anything that relies on the suffix, such as a file manager, a share target or a later decode that sniffs by name, is then misled. Copied files should carry an extension that matches the image type the source reports. When no image type can be determined, the name should fall back to .png, as it does today.

Case 14 walks the list of URIs handed to the WallpaperWallGuideActivity. It skips URIs whose path already contains wallpaper_image_. It then builds a destination name from the wallpaper_image_ prefix, a timestamp down to milliseconds and a hard-coded ".png" suffix, and streams the bytes across in 8192-byte chunks. The comment next to the name already admits the problem: the bytes are copied as they are, whatever their real format. The suffix is chosen without looking at the source at all, so a gallery JPEG gets a .png name.

I want the suffix to follow the content. The copy itself stays byte-for-byte. Re-encoding to real PNG would be the other way to make name and content agree, but that means decoding full-size wallpapers on this worker thread. It risks the OutOfMemoryError that case 2 already guards against, and it loses quality for JPEG sources. Renaming is cheap, and it is honest about what is on disk.

The content resolver is already in hand here, since the copy opens the stream through activity.getContentResolver(). Asking it for the MIME type with getType(uri) is the natural source of truth for content URIs. MimeTypeMap from the platform turns that type into an extension, so I need no table of my own. For file or other URIs where the resolver has no type, the second source is the extension in the URI string itself, through MimeTypeMap.getFileExtensionFromUrl. If neither yields anything, the name falls back to png, which is exactly today's behaviour.

Neither source is trustworthy on its own. A provider can report application/octet-stream, or a path can end in .txt. So I accept a candidate extension only when mapping it back through MimeTypeMap gives a type starting with image/. That check runs after each of the two lookups. A non-image answer from the resolver then still lets the URI's own extension win, and only when both fail do we use png. I put the lookup in a small private static helper beside run(), with a second helper for the image check, so that case 14 only swaps the literal for a call. The resolver query can throw for an odd provider. I catch that and treat it as no type, so a bad provider falls back to the URI's own extension or png and does not abort the whole loop.

Case sensitivity matters a little. MimeTypeMap keys are lower-case, so I lower-case both the reported MIME type and the candidate extension with Locale.ROOT before the lookups. That needs a java.util.Locale import alongside the new android.webkit.MimeTypeMap import. The returned extension is lower-cased too, so a file named PHOTO.JPG by its provider still produces a .jpg suffix.

For an example, take a gallery URI like content://media/external/images/media/42 whose provider reports image/jpeg, copied at 12:30:05.123 on 3 March 2025. Today the file becomes wallpaper_image_2025_03_03_12_30_05123.png. With the change it becomes wallpaper_image_2025_03_03_12_30_05123.jpg, since MimeTypeMap typically maps image/jpeg to jpg. A file URI ending in .webp, with no resolver type, today still gets .png; afterwards it gets .webp from the URI string. A content URI reporting application/octet-stream and carrying no extension keeps the .png name it gets today.

Several things stay the same. The skip of already-stored images only checks that the path contains wallpaper_image_, so it does not care about the suffix. The destPath logic, the closing in finally and the final runOnUiThread with UiTaskRunnable 23 are untouched. Whatever reads imagePaths probably loads by path rather than by suffix. It still has to be checked that nothing filters the wallpaper_wall folder for .png only, because older copies keep their .png names and newer ones would not.

One comment becomes slightly inaccurate. Name collisions used to happen for any two URIs handled in the same millisecond. Now two such URIs of different types get different names, so only same-type URIs in the same millisecond collide. I update that comment so it still describes when createNewFile returns false. I also rewrite the name comment, since its claim that the bytes are copied whatever their real format no longer explains a fixed suffix.

The resolver query adds one extra call per URI on the same thread that already does blocking stream I/O for that URI. It adds nothing to the main thread. No caller changes: case 14 is reached only through the activity's own code path, and every other case is untouched.

A test should pin down the mapping behaviour of the helper. An image/jpeg content URI should give jpg. A URI whose resolver type is null but whose path ends in .WEBP should give webp. A non-image resolver type with no path extension should give png, as should a resolver that throws. An end-to-end check on case 14 should confirm that the copied file's name ends in the expected suffix, that its bytes match the source, and that imagePaths records the new absolute path.

@@ -29,6 +29,7 @@
 import android.view.Surface;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -66,6 +67,7 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public final class ActionRunnable implements Runnable {
     /**
@@ -317,12 +319,13 @@
                         File externalFilesDir = activity.getExternalFilesDir(null);
 
                         if (externalFilesDir != null) {
-                            // The name is the prefix plus a timestamp down to milliseconds and a
-                            // .png suffix; the bytes are copied as they are, whatever their real
-                            // format.
+                            // The name is the prefix plus a timestamp down to milliseconds and an
+                            // extension matching the image type the URI reports, or png when no
+                            // image type can be found; the bytes are copied as they are, so the
+                            // suffix follows the content instead of re-encoding it.
                             String name =
                                     new SimpleDateFormat("yyyy_MM_dd_HH_mm_ssSSS").format(new Date())
-                                            + ".png";
+                                            + "." + imageExtension(activity, uri);
                             File dir = new File(externalFilesDir, "wallpaper_wall");
                             if (!dir.exists()) {
                                 dir.mkdirs();
@@ -333,8 +336,8 @@
                             InputStream is = null;
                             try {
                                 // createNewFile returns false when the name already exists, which
-                                // two URIs handled in the same millisecond would cause, and that
-                                // URI is then skipped.
+                                // two URIs of the same image type handled in the same millisecond
+                                // would cause, and that URI is then skipped.
                                 if (destFile.createNewFile()) {
                                     is = activity.getContentResolver().openInputStream(uri);
                                     if (is != null) {
@@ -402,4 +405,37 @@
                 return;
         }
     }
+
+    /**
+     * Picks the file extension for a copied image: the resolver's MIME type first, then the
+     * extension in the URI itself, each accepted only when it maps to an image type, and png
+     * otherwise.
+     */
+    private static String imageExtension(Context context, Uri uri) {
+        String mimeType = null;
+        try {
+            mimeType = context.getContentResolver().getType(uri);
+        } catch (Exception e) {
+        }
+        MimeTypeMap map = MimeTypeMap.getSingleton();
+        String extension = null;
+        if (!TextUtils.isEmpty(mimeType)) {
+            extension = map.getExtensionFromMimeType(mimeType.toLowerCase(Locale.ROOT));
+        }
+        if (!isImageExtension(map, extension)) {
+            extension = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
+        }
+        if (!isImageExtension(map, extension)) {
+            return "png";
+        }
+        return extension.toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isImageExtension(MimeTypeMap map, String extension) {
+        if (TextUtils.isEmpty(extension)) {
+            return false;
+        }
+        String mimeType = map.getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT));
+        return mimeType != null && mimeType.startsWith("image/");
+    }
 }
